The phase plot options and the reactant name lists fall over on models that have no initial conditions. Opening the options pane, or any other screen that asks for reactant names, on such a model throws an exception instead of showing anything. The tree-based name list has related gaps. A tree without an initial-conditions node silently lists names from the first top-level node instead. An initial-conditions node with no entries contributes its own name as a variable. An empty tree model fails outright. These cases should give an empty or "none"-only choice, so users can still open the pane and see that there is nothing to plot.

Today getReactantNameList takes the current model, calls getInitialConditions().iterator().next() and reads the conditions of that first set. The comment right above it admits the problem: a model without any initial-conditions set throws NoSuchElementException there. The same happens if getCurrentModel() returns null, which is probably the case before any model is loaded. The pane's constructor calls this method directly, so the phase plot option pane cannot even be built for such a model. The overlay and optimizer panes call it as well, so all three share the failure.

For the empty case, an empty Vector is the natural answer, and the method already builds one before it touches the model. I will return vt_names early when the model is null and when the initial-conditions iterator has no first element. I take the iterator once into a local and ask hasNext() on it. I do not assume the collection offers isEmpty, because the only thing the file shows about getInitialConditions() is that it has iterator(). Only the first set is still read, exactly as before, so models that work today produce the same names in the same order.

An empty list then creates a second problem in the constructor. Both combo boxes would be empty, and getSelectedItem() would return null into the four-entry vector from getUpdatedValue. The caller that reads that vector is probably not ready for null. I could patch getUpdatedValue to turn null into "none", but then the pane would still show two empty drop-downs with no explanation. Instead, when the list comes back empty, the constructor puts str_noneSelection into it, disables both boxes and adds a short label saying the model has no initial conditions. Both boxes keep sharing one vector, so the comment about identical names and order still holds. getUpdatedValue then yields the start text, the end text, "none" and "none". A model that has initial conditions gets the same boxes as now, enabled, with no extra label, so the test that selects "S" on the y axis is unaffected.

getReactantNameListFromTreeView has its own version of the same gap. The index of the initial-conditions node starts at 0, and its comment says that when no top-level name contains "InitialCondition", the root's first child is used instead. That first child is whatever the tree happens to put first, for example a reactions node. Its last leaf and that leaf's siblings then get offered as plot variables, which is wrong rather than merely empty. I will start the index at -1. After "none" is added, the method returns immediately if the index is still negative. The comment on the index gets rewritten to say exactly that.

The same early return also covers a root with no children. Today that root leads to getChild(root, 0), which fails because there is no child 0. Now the enumeration is empty, the index stays -1, and the result is just "none". A null root is different: the current code calls getChildCount on the root and throws the result away, and the cast of the root to DefaultMutableTreeNode follows. I will replace that useless call with a check for a null root that returns the list holding only "none". This keeps the rule stated in the comment: whenever a tree exists, the list starts with "none".

While scanning the top-level nodes, each user object is cast straight to CusTNode. A top-level node built with some other user object, such as a plain string label, would probably throw ClassCastException before the search reaches the initial conditions. Skipping such nodes with an instanceof test costs one line and keeps the search going. I will do the same for the top level only. The leaf walk below stays as it is, because it only runs inside the initial-conditions node, and that node's entries are presumably all CusTNode.

The last tree case is an initial-conditions node that exists but has no children. getLastLeaf() on a leaf returns the node itself, so the walk currently adds the node's own display name, cut after the last ':', as if it were a reactant. Its previous siblings, the top-level nodes before it, get added too, in reverse order. A check that returns the list as soon as the found node is a leaf stops that. The comment on where collection starts stays true for the non-empty case.

Some examples show the difference. Take a model whose initial conditions are empty. The options pane now throws from the iterator's next(). Afterwards it opens with both boxes disabled and showing "none", and getUpdatedValue returns "1", "500", "none", "none" for the default times. For the tree, take top-level nodes "Reactions" and "Species" and no initial-conditions node. Today the list is "none" followed by the leaves under "Reactions". Afterwards it is only "none". Take a tree whose only initial-conditions node is named "model:InitialConditions" and has no children. Today the list is "none", "InitialConditions". Afterwards it is "none".

Tests should pin these down. getReactantNameList should return an empty vector, not throw, for a model with no initial-conditions set. The pane built on such a model should return "none" for both axis items. The tree list should be exactly ["none"] when the initial-conditions node is absent or empty. A normal model should keep its current names and order in both lists.

@@ -53,14 +53,27 @@
  		add(jtf_endTime);
 		
 		Vector vt_Vars = IL_PhasePlotOptionPane.getReactantNameList( myPathwayEditor);
+		// A model without initial conditions has no names to choose from; offer "none" only and
+		// lock both boxes so the selection is never null.
+		boolean bool_noVars = vt_Vars.isEmpty();
+		if (bool_noVars) {
+			vt_Vars.add(str_noneSelection);
+		}
 		// Both combo boxes are built from the same vector, so they offer the same names in the
 		// same order.
 		jcomb_xAxis = new JComboBox( vt_Vars);
 		jcomb_yAxis = new JComboBox( vt_Vars);
+		if (bool_noVars) {
+			jcomb_xAxis.setEnabled(false);
+			jcomb_yAxis.setEnabled(false);
+		}
 		add(new JLabel("X Axis Variable"));
 		add(jcomb_xAxis);
 		add(new JLabel("Y Axis Variable"));
 		add( jcomb_yAxis) ;
+		if (bool_noVars) {
+			add(new JLabel("No initial conditions in current model"));
+		}
 		revalidate();
 		repaint();
 		show();
@@ -71,9 +84,16 @@
 		
 		Vector vt_names = new   Vector();
 		Model model = myPathwayEditor.getCurrentModel();
-		// Only the first initial-conditions set is read; a model with none throws
-		// NoSuchElementException here.
-		InitialConditions init = ( InitialConditions)model.getInitialConditions().iterator().next();
+		// Only the first initial-conditions set is read; a missing model or a model with none
+		// gives an empty list.
+		if (model == null) {
+			return vt_names;
+		}
+		Iterator inits = model.getInitialConditions().iterator();
+		if (!inits.hasNext()) {
+			return vt_names;
+		}
+		InitialConditions init = ( InitialConditions)inits.next();
 	    Iterator conds = init.getConditions().iterator();
 	    while( conds.hasNext()) {
 	    	NameValuePair nvp = (NameValuePair) conds.next();
@@ -86,18 +106,24 @@
 	public static Vector getReactantNameListFromTreeView( PathwayEditor myPathwayEditor){
 		Vector vt_Vars = new   Vector();
 		JTree jt_modelTreeView = myPathwayEditor.getTreeViewTree();
-		// Stays 0 when no top-level name contains "InitialCondition", so the root's first child is
-		// used instead.
-		int int_initialConditionIndex = 0;
+		// Stays -1 when no top-level name contains "InitialCondition"; the list then holds only
+		// the "none" entry.
+		int int_initialConditionIndex = -1;
 		if(jt_modelTreeView!=null) {
 			DefaultTreeModel tm_treeview = (DefaultTreeModel)(jt_modelTreeView.getModel());
-			tm_treeview.getChildCount(tm_treeview.getRoot());
+			if (tm_treeview.getRoot() == null) {
+				vt_Vars.add(str_noneSelection);
+				return vt_Vars;
+			}
 		
 			Enumeration childen = ((DefaultMutableTreeNode)tm_treeview.getRoot()).children();
 			
 		     // find the top-level node holding the initial conditions
 		     while (  childen.hasMoreElements()){
 		    	 DefaultMutableTreeNode node =(DefaultMutableTreeNode)childen.nextElement();
+		    	 if (!(node.getUserObject() instanceof CusTNode)) {
+		    		 continue;
+		    	 }
 		    	 CusTNode cn_root = (CusTNode) node.getUserObject() ;
 		    	 if(cn_root.getDisplayName().indexOf("InitialCondition") >= 0){
 		    		 int_initialConditionIndex =((DefaultMutableTreeNode)tm_treeview.getRoot()).getIndex(node);
@@ -108,7 +134,15 @@
 		    // Unlike getReactantNameList, this list always starts with the "none" entry when a
 		    // tree exists.
 		    vt_Vars.add(str_noneSelection);
+		    if (int_initialConditionIndex < 0) {
+		    	return vt_Vars;
+		    }
 	 		DefaultMutableTreeNode dmtn_treenode = 	(DefaultMutableTreeNode) tm_treeview.getChild(tm_treeview.getRoot(), int_initialConditionIndex);
+			// An initial-conditions node without children has no reactants; its own name is not
+			// a variable.
+			if (dmtn_treenode.isLeaf()) {
+				return vt_Vars;
+			}
 			// Collection starts at the deepest last leaf, so only that leaf and its earlier
 			// siblings are listed, in reverse order.
 			dmtn_treenode = dmtn_treenode.getLastLeaf().getLastLeaf();
